When the app is shared to a WeChat chat or to Moments, the card the recipient sees has a title and a description but no picture. WeChat shows a blank placeholder where the thumbnail belongs, so the share looks unfinished and is easy to scroll past. The shared card should carry the app's own launcher icon as its thumbnail. The icon must stay within the size WeChat accepts for a thumbnail. If it cannot be made small enough, the share should still go through as it does today, just without the picture.

Today `share` builds a `WXWebpageObject` from the download URL and wraps it in a `WXMediaMessage`. It sets `title` from the app name and `description` to a fixed text. Then it sends the request with a time-based transaction string and the chosen scene. Nothing ever touches `msg.thumbData`, so the message goes out with no image. WeChat renders a webpage card with an empty thumbnail slot. That is the whole gap: the message is otherwise complete.

The natural picture is the app's own icon, since the card advertises the app. I want to take it from the installed application rather than from a specific drawable name in `R`. `activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo())` returns whatever the manifest declares as the icon. It comes back as a `Drawable`, and it does not throw for our own package. Decoding a resource id with `BitmapFactory` would be simpler, but it probably returns null when the launcher icon is an adaptive or vector drawable, which modern projects usually use. Drawing the `Drawable` onto a `Canvas` backed by a fresh `Bitmap` works for every drawable type, so that is the route I take.

The SDK rejects a message whose thumbnail data exceeds 32 KB. I hold that limit in a constant, `MAX_THUMB_BYTES = 32 * 1024`, next to a `THUMB_SIZE` of 150 pixels square, and render the icon at that size. A 150×150 ARGB bitmap is 90,000 bytes raw, so it has to be compressed. PNG keeps transparency, but its size depends on the icon's content, and I cannot lower it step by step. JPEG lets me trade quality for size. JPEG has no alpha channel, though, so transparent corners would turn black. I paint the canvas white with `drawColor(Color.WHITE)` before drawing the icon, which also matches how WeChat shows the card.

The compression starts at quality 90. While the output is larger than the limit and the quality is still above 10, I lower the quality by 20, reset the stream and compress again. That gives at most the steps 90, 70, 50, 30 and 10, and the loop cannot run forever. For a typical icon the first pass at 90 already comes out well under 32,768 bytes, and the loop body never runs. After the loop the bitmap is recycled. The method returns the bytes only if they fit. Otherwise it returns null.

Returning null rather than throwing or sending oversized data is deliberate. `WXMediaMessage` accepts a null `thumbData`, and in that case the message is exactly what the code sends today. In the worst case, the user's share still works and only the picture is missing. The caller in `MyPager` just calls `new ShareUtils(mActivity).getPopupWindow(mActivity)`. Neither the constructor nor `getPopupWindow` changes its signature or behaviour, so that call behaves as before.

I build the thumbnail inside `share`, right after the description is set. That line sits below the `isWXAppInstalled` check. If WeChat is missing, the toast still shows and no bitmap work is done at all. Building it once in the constructor and keeping it would save a few milliseconds per share. It would also hold a bitmap for the lifetime of the object, which is created fresh per popup anyway, so there is nothing to gain. The work is a single 150-pixel render on a button tap, which is cheap enough for the main thread.

Besides the new helper and the one assignment in `share`, the imports need `Bitmap`, `Canvas`, `Color`, `Drawable` and `ByteArrayOutputStream`. The two constants go beside the `api` field. The header comment says `share` "sends a webpage message". It stays true but should now mention the icon thumbnail, so I extend that sentence rather than leave the comment incomplete.

As an example, take a chat share on a device with WeChat installed. The current code sends a request with scene `WXSceneSession`, the app name as title, the fixed description and `thumbData` null. The recipient sees a card with a blank image. With the new lines, the same tap sends the same title, description, URL, transaction and scene. It adds a JPEG of the launcher icon on white, probably a few kilobytes at quality 90, and the card shows the icon. For a pathological icon that is still over 32,768 bytes even at quality 10, `thumbData` stays null and the result is identical to today's.

A test on a device or in Robolectric should pin down a few things. The helper returns a non-null array no longer than 32,768 bytes for the app's real icon, and that array decodes back to a 150×150 bitmap. When the icon cannot be compressed under the limit, the message is still sent with a null thumbnail rather than failing. The not-installed path should still show the toast and never reach `sendReq`.

@@ -2,11 +2,16 @@
  * Shares the app's download page to WeChat. The constructor registers the app id from resources
  * with the WeChat API. getPopupWindow shows a bottom sheet whose two share buttons call share with
  * the chat or the moments scene. share checks that WeChat is installed and sends a webpage
- * message.
+ * message whose thumbnail is the app's launcher icon, drawn on white and compressed to fit the
+ * size WeChat accepts; if it cannot be made small enough the message goes out without it.
  */
 package com.fenrolin.accountbook.utils.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享本应用到微信好友或朋友圈
  */
 public class ShareUtils {
+    // Side length in pixels of the square thumbnail attached to the shared card.
+    private static final int THUMB_SIZE = 150;
+    // WeChat rejects thumbnail data larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     private final IWXAPI api;
 
     public ShareUtils(Activity activity) {
@@ -70,6 +81,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = activity.getString(R.string.app_name);
         msg.description = "简单好用的记账本";
+        // May be null, in which case the card is sent without a picture.
+        msg.thumbData = buildThumb(activity);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction string tags this request so that the reply can be matched to
         // it.
@@ -78,4 +91,28 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * 把应用图标画成分享缩略图, 压缩到微信允许的大小以内; 压不下来时返回 null
+     */
+    private byte[] buildThumb(Activity activity) {
+        Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so paint a white background under the icon.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Step the quality down until the data fits, stopping at the lowest step.
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        return out.size() <= MAX_THUMB_BYTES ? out.toByteArray() : null;
+    }
 }
